When a screen record holds a language code longer than 8 characters, reading or writing it fails with a MARSHAL error that does not say what was wrong. The error should identify the offending entry and its length, so that bad screen data can be traced without a debugger.

Both `read` and `write` loop over `languageCodeSeq` and reject any entry whose length is greater than 8. In each case the exception is built from a minor code of 0 and `COMPLETED_MAYBE` alone. Nothing in it mentions language codes, the position in the array or the length that was found, although the loop has all of that at hand when it throws. A record can carry many codes, and a MARSHAL can have many other causes, so whoever gets this one has little to go on.

Take the codes "en" and "fr-FR-xyz". The first has 2 characters and passes. The second has 9, so both directions throw, and today the exception carries only the minor code and completion status. With the new message it also says "languageCodeSeq[1] has 9 characters, at most 8 allowed". An 8-character code such as "english1" still passes, because the comparison itself stays as it is.

MARSHAL also has a constructor that takes a reason string ahead of the minor code and status, so I can add the text and keep both existing values. That matters because `StructScreenHolder` and `Screen_tHelper` call these methods directly, and something further up probably inspects the exception type or status. I prefer one small private method that builds the exception, so the wording cannot drift between the two directions. The length tests stay in the loops, next to the comments that explain when each one runs. I leave the code's own text out of the message: an overlong value could be arbitrarily large, and the index and length are enough to find it.

The bytes on the stream do not change: `read` still consumes the string before checking it, and `write` still checks before writing it. A test should pin down the message, minor code 0 and `COMPLETED_MAYBE` for a 9-character code in a position other than the first, in both directions, and that 8 characters still go through.

@@ -91,7 +91,7 @@
 					// Checked after reading, so a 9-character code has already been consumed from
 					// the stream when MARSHAL is thrown, while an 8-character code passes.
 					if (value.languageCodeSeq[_o0].length() > 8)
-						throw new MARSHAL(0, CompletionStatus.COMPLETED_MAYBE);
+						throw languageCodeTooLong(_o0, value.languageCodeSeq[_o0].length());
 			}
 			value.displayingDelay = $is.read_short();
 			value.latenceDelay = $is.read_short();
@@ -111,6 +111,16 @@
 		}
 		
 		/**
+		 * Builds the MARSHAL that read and write throw for an overlong language code. The message
+		 * gives the zero-based position and the length, but not the code itself, which may be of
+		 * any size.
+		 */
+		private static MARSHAL languageCodeTooLong(int index, int length) {
+			return new MARSHAL("languageCodeSeq[" + index + "] has " + length
+					+ " characters, at most 8 allowed", 0, CompletionStatus.COMPLETED_MAYBE);
+		}
+
+		/**
 		 * Writes fields in exactly the order read expects; a change to one order must be made in
 		 * the other as well.
 		 */
@@ -121,7 +131,7 @@
 					// Checked before this string is written, but earlier fields and elements are
 					// already in the stream, so a failure can leave a partial record behind.
 					if (value.languageCodeSeq[_i0].length() > 8)
-								throw new MARSHAL(0, CompletionStatus.COMPLETED_MAYBE);
+								throw languageCodeTooLong(_i0, value.languageCodeSeq[_i0].length());
 					$os.write_string(value.languageCodeSeq[_i0]);
 			}
 			$os.write_short(value.displayingDelay);
